When a discount's applicability object carries the same part twice, once with a real value and then again as JSON null, reading it silently loses the value: the part comes back as null. With the two occurrences the other way round, the value survives. A lost part looks exactly like one that was never sent, so the discount's limits vanish without any sign. Reading should treat a null as saying nothing about a part, so a value already read is kept whatever the order. Repeated non-null values should still resolve to the last one, and written output should stay as it is.

The reading side fills one local per part, and every branch does the same small job: peek at the next token, skip it and produce null if it is a JSON null, otherwise hand the reader to the part's adapter. Whatever comes out is then assigned to the local unconditionally. That unconditional assignment is the root of the problem. It is harmless when each key occurs once, and wrong when a key comes back a second time carrying null.

In this format an absent key and an explicit null already mean the same thing. The method comment says that a key never seen stays null in the result, and the null path in each branch also yields a Java null. Nothing in the resulting object distinguishes the two. So a null occurrence carries no information about the part, yet the present code lets it erase information that an earlier occurrence did carry.

Take an object in which applicableProducts appears first with an object I will call P and then with null. At the first occurrence the token is not NULL, the products adapter runs, and the local becomes P. At the second, the token is NULL, the reader skips it, result is null, and the cast and assignment put null into applicableProducts. The finished discount has no products part, although the input plainly contains one.

Now swap the two occurrences. The null arrives first and leaves the local null, then P is read and stored, and the discount holds P. The same two facts in a different order give different answers. If null means the same as absent, both inputs should give P, and that is the property I want: the position of a null relative to a value must not matter.

The consequence is worse than a cosmetic one because the loss is silent. No exception is thrown, and the caller gets a well-formed discount whose part is null. Since these parts describe what a discount applies to, code further along probably reads a missing part as no limit, or as nothing to show. Either way it has no means of telling that the input said something more specific.

I should be honest about how often this can occur. Well-behaved servers do not repeat a key, and a reader backed by a map probably holds only one entry per key anyway. The case needs a reader that streams raw text from a source that writes duplicates. Still, the method comment explicitly defines what happens for a key seen twice, so repeats are part of its stated behaviour, and the definition ought to be sound for null as well.

The narrowest cure is to leave the local alone when the token is NULL. I could do that by restructuring the if in each of the three branches, but then the rule would live in three copies, and the next person to touch one of them could easily bring the erasing assignment back. The branches differ only in the adapter and the target type, so I prefer a single private helper, readPart, that takes the adapter and the value read so far and returns the value to keep.

Inside the helper, a NULL token is still consumed with skipValue. That matters just as much as before: if the null stayed unread, the next attempt to select a name would find the reader standing on a value. After skipping, the helper returns the value it was given instead of null. For any other token it returns what the adapter produces, exactly as the branches do today.

One alternative is to refuse a repeated key with an exception. I decide against it because it would turn input that reads successfully today into a failure of the whole read, including the harmless case of a null followed by a value. Another is to keep the first occurrence always, but that contradicts the documented rule that the last value wins and would change the result for two non-null values. Ignoring only the null is the smallest change that removes the dependence on order.

Two non-null occurrences therefore keep their present outcome. If applicableServices comes as S1 and later as S2, the helper receives S1 as the value so far, sees a token that is not NULL, and returns the newly read S2. I do not merge the contents of S1 and S2; that would be a different feature. With S1, null, S2 the result is S2, and with S1, S2, null it is now S2 where it is null today.

The ordinary inputs come out unchanged. A key that occurs once with null passes null in as the value so far, and null comes back. A key that occurs once with an object gives that object. A key that occurs several times and is null each time still ends as null. A value of the wrong shape still reaches the adapter, because only the NULL token is treated specially, so whatever the adapter does with it today it keeps doing.

The casts stay in the branches, since the helper works with Object and only the branch knows the target type. Passing the current local through the helper is safe, because it already has that type and the cast back cannot fail. A mismatch could only come from the adapter's own result, and it would surface as a ClassCastException at the same assignment as now, so the remark about that remains true for the memberships branch.

Two comments become false and need rewording. The one at the head says that a JSON null maps to a Java null in both directions, which no longer holds for reading a repeated key. The method comment says a key seen twice keeps its last value, which now has to say its last non-null value. Writing is untouched: a null part still goes out as JSON null. LoyaltyDiscountAdapter calls readApplicability and writeApplicability with the same arguments as before, and neither signature moves.

A test should read from a streaming reader over literal text, because a map could not express the duplicate. It should pin value then null and null then value, for each of the three parts, and assert that both give the value. It should also pin two differing values resolving to the second, and a lone null giving null. It is worth placing another key after the repeated null, so that the test also proves the null was consumed and the reader moved on.

@@ -4,7 +4,9 @@
  * against fieldNames and fills one local per matched key. It builds a
  * LoyaltyPointsRewardConfigurableAmountDiscount once selectName stops matching. writeApplicability
  * emits the same three keys in the same order. Each part is handed to its own
- * ObjectAdapter-wrapped fragment adapter, and a JSON null maps to a Java null in both directions.
+ * ObjectAdapter-wrapped fragment adapter. A null part is written as JSON null. On reading, a JSON
+ * null counts the same as an absent key, so a part is null only if no occurrence of its key held
+ * a value.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -33,8 +35,11 @@
     );
 
     /**
-     * Loops over the keys of the current object. Each matched key replaces that part's value, so a
-     * key seen twice keeps its last value. Any key never seen stays null in the result.
+     * Loops over the keys of the current object. Each matched key with a non-null value replaces
+     * that part's value, so a key seen twice keeps its last non-null value. A JSON null says
+     * nothing about a part and never discards a value that was read before it, which makes the
+     * result independent of where the null stands. Any key never seen, or seen only with null,
+     * stays null in the result.
      */
     public static LoyaltyPointsRewardConfigurableAmountDiscount readApplicability(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -58,46 +63,39 @@
                         TypenameFragmentAdapter.INSTANCE,
                         true
                 );
-                Object result;
-                // An explicit JSON null is consumed with skipValue so the reader moves past it,
-                // and the part is set to null instead of being passed to the object adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    result = null;
-                } else {
-                    result = membershipsAdapter.fromJson(reader, context);
-                }
+                // The current value goes in as well, because readPart hands it back on JSON null.
                 // The cast holds as long as TypenameFragmentAdapter produces ApplicableMemberships
                 // instances; a different type would fail here with ClassCastException.
-                applicableMemberships = (ApplicableMemberships) result;
+                applicableMemberships = (ApplicableMemberships) readPart(
+                        reader,
+                        context,
+                        membershipsAdapter,
+                        applicableMemberships
+                );
 
             } else if (index == 1) {
                 Adapter productsAdapter = new ObjectAdapter(
                         TypenameWrapperAdapter10.INSTANCE,
                         true
                 );
-                Object result;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    result = null;
-                } else {
-                    result = productsAdapter.fromJson(reader, context);
-                }
-                applicableProducts = (ApplicableProducts32) result;
+                applicableProducts = (ApplicableProducts32) readPart(
+                        reader,
+                        context,
+                        productsAdapter,
+                        applicableProducts
+                );
 
             } else if (index == 2) {
                 Adapter servicesAdapter = new ObjectAdapter(
                         TypedFragmentAdapter3.INSTANCE,
                         true
                 );
-                Object result;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    result = null;
-                } else {
-                    result = servicesAdapter.fromJson(reader, context);
-                }
-                applicableServices = (ApplicableServicesFragment2) result;
+                applicableServices = (ApplicableServicesFragment2) readPart(
+                        reader,
+                        context,
+                        servicesAdapter,
+                        applicableServices
+                );
 
             } else {
                 // Reached once selectName returns a value outside 0 to 2. For example, with input
@@ -110,6 +108,22 @@
                 );
             }
         }
+    }
+
+    /**
+     * Reads the value of one matched key and returns what the part should hold afterwards.
+     * partSoFar is the part as read up to now, or null if its key has not yet held a value. It is
+     * returned unchanged when the next value is a JSON null; any other value is read by
+     * partAdapter and takes its place.
+     */
+    private static Object readPart(JsonReader reader, CustomScalarAdapters context, Adapter partAdapter, Object partSoFar) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null is consumed with skipValue so the reader moves past it, and it is never
+            // passed to the object adapter.
+            reader.skipValue();
+            return partSoFar;
+        }
+        return partAdapter.fromJson(reader, context);
     }
 
     /**
